The service look-up only ever lists active services: the filter on csservic.ativo = 'S' is fixed in the query. Screens that need to find an inactive service by its code have no way to do it. Examples are correcting old records or consulting the history of a contract. The look-up should be able to list inactive services too, when the caller asks for it. The list should then show which rows are active, so the user can tell them apart. Existing calls must keep listing only active services, exactly as today.

Today ajudaCsservicCod builds one fixed query. Its WHERE clause starts with csservic.ativo = 'S', and four other conditions follow. There is the LIKE on codservico with the trimmed code plus "%". There is the LIKE on descrprodserv with the description wrapped in "%". There is the optional sector check, written as ( ? = '' OR csservic.abrevsetor = ? ). Last comes the optional department flag check, an EXISTS over cosetor and codeptos. Every row read is copied into a Registro1 with id, code, description and sector, and the array goes to AjudaLista.escolhe with three columns. Nothing a caller passes can relax the ativo condition, so an inactive service can never be chosen through this look-up.

The need is a way to ask for inactive services as well, not a change to what the present calls get. Edij1106 calls the four-argument form with the bandeira, a blank sector and a code. Jdcm1001 goes through ajudaCsservicJdc, which calls the same four-argument form. Both must go on seeing only active services. So I keep the four-argument signature and its contract. It becomes a one-line delegation to a new five-argument overload of ajudaCsservicCod, which carries a boolean lincluiInativos. The old form passes false. ajudaCsservicJdc keeps calling the four-argument form and needs no change.

The query itself already shows how to handle this. The optional filters use a bound parameter compared with a constant, such as ? = '' OR ..., so one statement text serves every combination. I follow that pattern. I drop csservic.ativo = 'S' from the head of the WHERE clause and put ( ? = 'S' OR csservic.ativo = 'S' ) after the EXISTS group, just before ORDER BY.

Putting it at the end keeps parameters 1 to 6 where they are. The six existing setString calls stay untouched, and the new value is bound as parameter 7: "S" when inactive rows are wanted, "N" otherwise. With "N" the condition reduces to csservic.ativo = 'S', the same filter as before. With "S" the left side is true for every row, so the ativo filter drops out.

The statement text stays the same whatever the flag. So Sql.prepareStatement under the key "HCsservic:cursorServico" keeps getting one SQL string. That matters if the key is used to reuse a prepared statement, which is probably the case. A second key or a second SQL string would also work, but it would duplicate the long EXISTS clause for one condition.

I considered building the SQL by concatenation, adding the ativo clause only when the flag is false. I reject it for two reasons. It would give two different texts under the same statement key. It would also break the file's habit of binding every variable part.

A list mixing active and inactive services is confusing unless the user can tell which is which. So the query also selects csservic.ativo as a fifth column, Registro1 gets a private ativo field, and the loop reads it with Fgl.getString(cursor, 5) next to the other fields. The column is read in both modes, which is harmless.

The display keeps the three-column title and column arrays when lincluiInativos is false. When it is true, they become four columns, adding "Ativo" with AjudaLista.coluna("ativo", 5). The width 5 matches the header text, the same as for "Setor". So the current callers see exactly the same window as now. AjudaLista.coluna probably finds the value by field name, the way it finds codservico, descrprodserv and abrevsetor. That is why the new field must be named ativo. Whether the form name "ajCsservic" carries any fixed column layout still has to be checked. If it is only a window identifier, sharing it is fine.

Take a concrete case: an active service 0100 and an inactive service 0101, both in sector ADM. Under the present lines, ajudaCsservicCod("", "", "", "01") lists only 0100, because the ativo filter is fixed. Under the new lines the same four-argument call binds "N" as parameter 7 and still lists only 0100, with the same three columns. ajudaCsservicCod("", "", "", "01", true) binds "S" and lists both. They are ordered by codservico, so 0100 comes first and 0101 second, and the fourth column shows S and N. Choosing line 2 returns the id_servico of 0101. Leaving returns null as before, because linha == 0 still maps to null.

The blank handling is unchanged. Edij1106 passes " " for the sector, and Fgl.trim turns it into '', so the sector filter does not narrow in either mode. The ORDER BY, the debug output and the method bracketing stay as they are. One more debug line prints the new flag, in the file's usual "---------- type name value" format.

The javadoc of the four-argument form still describes active services only, which stays true. The new overload gets its own comment saying that inactive services are listed too, with an extra column, when the flag is set. A test should pin down four things. The four-argument form and ajudaCsservicCod(..., false) return the same rows. The true form includes rows with ativo other than 'S' and keeps the code order. The sector and bandeira filters still apply alongside the flag. The chosen index still maps to the matching id_servico when inactive rows are interleaved.

@@ -24,6 +24,7 @@
 		private String codservico;
 		private String descrprodserv;
 		private String abrevsetor;
+		private String ativo;
 	}
 
 	/**
@@ -33,19 +34,30 @@
 	 * leaves or none is listed.
 	 */
 	public Integer ajudaCsservicCod(String lbandeira, String labrevsetor, String ldescricao, String lcodservico) throws Exception {
+		return ajudaCsservicCod(lbandeira, labrevsetor, ldescricao, lcodservico, false);
+	}
+
+	/**
+	 * As ajudaCsservicCod above, but when lincluiInativos is true the inactive services are listed
+	 * too, with a column showing whether each service is active. Returns the id_servico chosen,
+	 * null when the user leaves or none is listed.
+	 */
+	public Integer ajudaCsservicCod(String lbandeira, String labrevsetor, String ldescricao, String lcodservico, boolean lincluiInativos) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: ajudaCsservicCod");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lbandeira " + lbandeira);
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String labrevsetor " + labrevsetor);
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String ldescricao " + ldescricao);
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lcodservico " + lcodservico);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- boolean lincluiInativos " + lincluiInativos);
 		iniciaMetodo("ajudaCsservicCod");
 
 		List<Registro1> lidos = new ArrayList<Registro1>();
-		String sql = "select csservic.id_servico , csservic.codservico , csservic.descrprodserv , csservic.abrevsetor  FROM csservic "
-				+ " WHERE csservic.ativo = 'S' AND csservic.codservico LIKE ? AND csservic.descrprodserv LIKE ? "
+		String sql = "select csservic.id_servico , csservic.codservico , csservic.descrprodserv , csservic.abrevsetor , csservic.ativo  FROM csservic "
+				+ " WHERE csservic.codservico LIKE ? AND csservic.descrprodserv LIKE ? "
 				+ " AND ( ? = '' OR csservic.abrevsetor = ? ) "
 				+ " AND ( ? = '' OR EXISTS ( select cosetor.id_setor FROM cosetor , codeptos WHERE cosetor.abrevsetor = csservic.abrevsetor "
-				+ " AND codeptos.id_deptos = cosetor.id_deptos AND codeptos.bandeira = ? ) ) ORDER BY csservic.codservico ";
+				+ " AND codeptos.id_deptos = cosetor.id_deptos AND codeptos.bandeira = ? ) ) "
+				+ " AND ( ? = 'S' OR csservic.ativo = 'S' ) ORDER BY csservic.codservico ";
 		try {
 			PreparedStatement cursorServico = Sql.prepareStatement("HCsservic:cursorServico", sql);
 			BancoDados.setString(cursorServico, 1, Fgl.trim(lcodservico) + "%");
@@ -54,6 +66,7 @@
 			BancoDados.setString(cursorServico, 4, Fgl.trim(labrevsetor));
 			BancoDados.setString(cursorServico, 5, Fgl.trim(lbandeira));
 			BancoDados.setString(cursorServico, 6, Fgl.trim(lbandeira));
+			BancoDados.setString(cursorServico, 7, lincluiInativos ? "S" : "N");
 			ResultSet cursor = BancoDados.executeQuery(cursorServico, sql);
 			while (cursor.next()) {
 				Registro1 r = new Registro1();
@@ -61,6 +74,7 @@
 				r.codservico = Fgl.getString(cursor, 2);
 				r.descrprodserv = Fgl.getString(cursor, 3);
 				r.abrevsetor = Fgl.getString(cursor, 4);
+				r.ativo = Fgl.getString(cursor, 5);
 				lidos.add(r);
 			}
 			cursor.close();
@@ -69,9 +83,14 @@
 			Erro.trataExcecao(e);
 		}
 		Registro1[] registros = lidos.toArray(new Registro1[lidos.size()]);
-		int linha = AjudaLista.escolhe("ajCsservic", "Servicos", new String[] { "Codigo", "Descricao", "Setor" },
-				new LEntry[] { AjudaLista.coluna("codservico", 15), AjudaLista.coluna("descrprodserv", 30), AjudaLista.coluna("abrevsetor", 5) },
-				registros, false);
+		String[] titulos = new String[] { "Codigo", "Descricao", "Setor" };
+		LEntry[] colunas = new LEntry[] { AjudaLista.coluna("codservico", 15), AjudaLista.coluna("descrprodserv", 30), AjudaLista.coluna("abrevsetor", 5) };
+		if (lincluiInativos) {
+			titulos = new String[] { "Codigo", "Descricao", "Setor", "Ativo" };
+			colunas = new LEntry[] { AjudaLista.coluna("codservico", 15), AjudaLista.coluna("descrprodserv", 30), AjudaLista.coluna("abrevsetor", 5),
+					AjudaLista.coluna("ativo", 5) };
+		}
+		int linha = AjudaLista.escolhe("ajCsservic", "Servicos", titulos, colunas, registros, false);
 		Integer lidServico = linha == 0 ? null : registros[linha - 1].idServico;
 
 		finalizaMetodo("ajudaCsservicCod");
